The tests for where the full-ads trampoline sends the user leave some cases open. They show that click_type is dropped when click_value is missing, but never the reverse. They never launch the dashboard with no optional extras at all. Exit is only tried with nothing but the type set, so nothing shows that stray click extras cannot make it open a screen. Add cases that pin down these three behaviours, so a later change to the launch or exit routing that forwards half a click pair, or opens something on exit, is caught.

Each test builds the trampoline with a set of extras, lets setup run it, and reads the started intent from the shadow. The launch cases check three things. The dashboard is the target. The notification extras isNotification, latestFiles and bucketName are carried over. The click pair is forwarded only as a whole. The exit case checks that the activity finishes and that getNextStartedActivity returns null. The navigation case checks only that it finishes.

The click pairing is tested in one direction only. launchForwardsClickExtrasOnlyWhenBothArePresent sends click_type "deeplink" without click_value and expects click_type to be null on the dashboard intent. The first test does the same with "url". Neither test sends click_value on its own. The test name and the comment "travel together" say the pair is all or nothing. So the opposite half-pair should probably be dropped as well, yet no test says so. A routing change could forward click_value whenever it is non-null, and every current test would still pass.

The second gap is a bare launch. Every launch test today sets at least one optional extra. One with full_ads_type "Launch" and nothing else would show that the dashboard still opens and the trampoline still finishes. It would also show that no notification or click data appears from nowhere. I check isNotification with getBooleanExtra and a default of false. That holds whether the activity forwards false or leaves the extra out, so the test does not depend on how the forwarding is written. It only depends on what the dashboard would see. For the click strings I assert null for both click_type and click_value.

The third gap is exit with click extras. Exit is meant to close the app without opening anything. Right now that is only shown with full_ads_type set. If someone later moves the click handling above the type switch, so that a deeplink is followed before routing, exit could start an activity when the click extras are there. I add a case that sends "Exit" together with click_type "deeplink" and click_value "gallery". It expects the activity to be finishing and no started intent.

Two inputs show what the new cases pin down. Take full_ads_type "Launch" with only click_value "gallery". Today no test runs it. The new test expects a dashboard intent where getStringExtra("click_value") and getStringExtra("click_type") are both null. Now take "Exit" with both click extras. The existing exit test would pass whatever such input does. The new test fails if getNextStartedActivity returns anything other than null.

Several launch tests need only the started intent, not the activity. For them I add a small private helper that takes the extras and returns shadowOf(start(extras)).getNextStartedActivity(). I use it in the click-pairing test for both of its starts and in the new click_value-only test. This saves the shadowOf(start(...)) nesting in each of them. Tests that also check isFinishing keep their own activity reference and call start directly, the same as the first test does. That way the helper never hides an activity whose state I want to assert.

I add the new cases as separate test methods rather than more blocks in the existing methods. The click-pairing test already does two starts in a row. Adding a third would make a failure harder to trace. A separate method named after the case reports exactly which half of the pair leaked. The bare launch and the exit-with-click-extras cases are about different routes, so they also go in their own methods, each next to the test it extends.

The bare launch needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. For null strings I keep the file's existing style of assertEquals(null, ...) rather than bringing in assertNull, so the new lines read like the old ones.

Nothing existing gets weaker. The first test and the exit and navigation tests keep all their assertions. The two starts in the pairing test go through the helper but assert exactly what they did before: the same type strings, extras and expected values. The header comment still describes how each test starts the activity and reads the started intent, so it stays as it is. Navigation's next screen stays unasserted, as its comment says.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
     private TransLaunchFullAdsActivity start(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransLaunchFullAdsActivity.class).putExtras(extras);
         return Robolectric.buildActivity(TransLaunchFullAdsActivity.class, intent).setup().get();
+    }
+
+    private Intent nextStartedFrom(Intent extras) {
+        return shadowOf(start(extras)).getNextStartedActivity();
     }
 
     @Test
@@ -46,22 +51,50 @@
     public void launchForwardsClickExtrasOnlyWhenBothArePresent() {
         // The lowercase type also routes to the dashboard, and click type and value travel
         // together when both are set.
-        Intent next = shadowOf(start(new Intent().putExtra("full_ads_type", "launch")
-                .putExtra("click_type", "deeplink").putExtra("click_value", "gallery"))).getNextStartedActivity();
+        Intent next = nextStartedFrom(new Intent().putExtra("full_ads_type", "launch")
+                .putExtra("click_type", "deeplink").putExtra("click_value", "gallery"));
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("deeplink", next.getStringExtra("click_type"));
         assertEquals("gallery", next.getStringExtra("click_value"));
 
         // With click_value absent, click_type is dropped too.
-        next = shadowOf(start(new Intent().putExtra("full_ads_type", "Launch").putExtra("click_type", "deeplink")))
-                .getNextStartedActivity();
+        next = nextStartedFrom(new Intent().putExtra("full_ads_type", "Launch").putExtra("click_type", "deeplink"));
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, next.getStringExtra("click_type"));
     }
 
     @Test
+    public void launchDropsClickValueWithoutClickType() {
+        // The pairing holds the other way round too: click_value alone is not forwarded.
+        Intent next = nextStartedFrom(new Intent().putExtra("full_ads_type", "Launch").putExtra("click_value", "gallery"));
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getStringExtra("click_value"));
+        assertEquals(null, next.getStringExtra("click_type"));
+    }
+
+    @Test
+    public void launchWithoutOptionalExtrasStillOpensTheDashboard() {
+        TransLaunchFullAdsActivity activity = start(new Intent().putExtra("full_ads_type", "Launch"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isNotification", false));
+        assertEquals(null, next.getStringExtra("click_type"));
+        assertEquals(null, next.getStringExtra("click_value"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitClosesTheAppWithoutOpeningAnotherScreen() {
         TransLaunchFullAdsActivity activity = start(new Intent().putExtra("full_ads_type", "Exit"));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitIgnoresClickExtrasAndOpensNothing() {
+        // A complete click pair must not turn an exit into a deeplink.
+        TransLaunchFullAdsActivity activity = start(new Intent().putExtra("full_ads_type", "Exit")
+                .putExtra("click_type", "deeplink").putExtra("click_value", "gallery"));
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
